The view pool keeps every view it is given and never lets any go. A screen that briefly shows many items of one type, such as a long burst of list rows or cells, leaves all of those detached views in memory for as long as the recycler lives, even when a handful would be enough for reuse. I want to be able to set how many views the pool keeps, either when it is built or later, with the pool unbounded by default. Once the limit is reached, the oldest recycled views should be dropped. I also want to be able to read the pool's current size.

Today `put` detaches the view from its parent and then calls `mViews.addFirst(view)` with no further check. `get` takes from the front with `pollFirst`. Nothing ever shrinks `mViews` except `get`. The pool is therefore as large as the most views that were ever recycled at one moment without being taken back. For views that hold bitmaps, adapters or listeners, that is memory the caller has no way to release short of dropping the whole recycler.

The fix is a capacity. The pool needs a maximum size. When `put` would push it past that size, something has to go. The front of the list holds the most recently recycled view, which is what `get` hands out first, so the natural victim is the tail: the view that has sat unused longest. After `addFirst`, a small `trimToSize` helper removes from the end with `removeLast` until the size is within the limit. I prefer this to refusing the incoming view. Refusing would make a fresh, just-detached view disappear while a stale one stays, and that works against the LIFO order the class is built around.

Take a pool limited to 2. With views a, b and c passed to `put` in that order, the present code leaves `mViews` as [c, b, a]. With the limit, it holds [c, b] and a is dropped. It was already detached by `put`, so nothing on screen changes, and it becomes collectable if the caller keeps no other reference. The calls to `get` then return c, then b, then a newly built view from the provider or the reflective constructor, exactly as an empty pool behaves today.

The limit has to be reachable from every way the class is constructed. The public two-argument constructor taking a `ViewProvider` keeps its signature and now delegates to a new three-argument constructor with `Integer.MAX_VALUE`. The default is therefore effectively unbounded, and existing users see no difference. The protected `ViewRecycler(Context)` used by generic subclasses keeps its behaviour, and I give it a sibling `ViewRecycler(Context, int maxSize)` that also calls `getTypeClass()`. Without it, subclasses that rely on the generic superclass would have no way to set a limit at construction. Overload resolution stays unambiguous: `this(context, null)` cannot match the `int` overload because `null` is not an `int`.

A setter is also worth having, because the right size often depends on layout decisions made after the recycler exists. `setMaxSize` stores the new value and trims straight away. Lowering the limit from 5 to 1 on a pool holding four views therefore leaves only the most recently recycled one. `getMaxSize` and `size` let callers and tests observe the state without reflection.

I validate the limit in one place, a static `checkMaxSize` that throws `IllegalArgumentException` for negative values. It is used by both the constructor and the setter, so a bad value never lands in `mMaxSize`. In the constructor it runs before any of its field assignments, which is legal because the three-argument constructor makes no explicit `this(...)` call, so a static method call can come first. Zero is allowed and is meaningful: `put` still detaches the view, then `trimToSize` immediately removes it, so `get` always builds a new view. That gives callers a clean way to switch pooling off without touching the code that calls `put`.

I considered making `put` return a boolean to report whether the view was kept. Changing the return type of a public method breaks compiled callers, though, and under the eviction policy the incoming view is always kept unless the limit is zero. So `put` stays `void`. The detach step before `addFirst` is unchanged, and a view passed in is always removed from its parent whether or not it ends up pooled. Callers can rely on that today, and I keep it.

The class comment at the top describes `put` and `get` only in terms of an unbounded list. It needs a sentence saying that the pool keeps at most a configurable number of views, that the least recently recycled view is dropped once the limit is passed, and that the default is unbounded. Otherwise it would now mislead.

A test should pin down several things. Putting three views into a pool of two keeps the two newest and returns them newest first. Lowering the limit with the setter trims from the tail immediately. A limit of zero leaves `size()` at 0 after `put`, and the view is still detached from its parent. A negative limit throws from both the constructor and the setter. A recycler built with the old two-argument constructor still accepts many views without dropping any.

@@ -2,7 +2,9 @@
  * Keeps a pool of detached views of one type for reuse. put detaches a view and pushes it onto the
  * front of a linked list, and get pops from the same end, so the most recently recycled view comes
  * back first. When the pool is empty, get builds a view with the provider, or else through the
- * view class's (Context) constructor found by getTypeClass.
+ * view class's (Context) constructor found by getTypeClass. The pool keeps at most maxSize views;
+ * once put pushes it past that limit, the least recently recycled view is dropped from the back of
+ * the list. The default limit is Integer.MAX_VALUE, which leaves the pool effectively unbounded.
  */
 package cn.tellefen.coresdk.util;
 
@@ -22,6 +24,7 @@
     private Class<T> mTypeClass;
     private Context mContext;
     private ViewProvider<T> mProvider;
+    private int mMaxSize;
 
     /**
      * The provider stays null here, so get relies on the class read from the subclass's generic
@@ -32,9 +35,23 @@
         getTypeClass();
     }
 
+    /**
+     * Same as ViewRecycler(Context), but keeps at most maxSize views in the pool.
+     */
+    protected ViewRecycler(Context context, int maxSize) {
+        this(context, null, maxSize);
+        getTypeClass();
+    }
+
     public ViewRecycler(Context context, ViewProvider<T> provider) {
+        this(context, provider, Integer.MAX_VALUE);
+    }
+
+    public ViewRecycler(Context context, ViewProvider<T> provider, int maxSize) {
+        checkMaxSize(maxSize);
         this.mContext = context;
         this.mProvider = provider;
+        this.mMaxSize = maxSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +79,38 @@
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         mViews.addFirst(view);
+        trimToSize();
+    }
+
+    /**
+     * 设置池中最多保留的 View 数量,超出部分丢弃最早回收的 View
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
+        trimToSize();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 池中当前保留的 View 数量
+     */
+    public int size() {
+        return mViews.size();
+    }
+
+    private void trimToSize() {
+        // The front holds the most recently recycled view, so the oldest ones go first.
+        while (mViews.size() > mMaxSize)
+            mViews.removeLast();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
     }
 
     /**
